Drawer entries come from JSON with text in English, Hindi and Marathi, and a translation may be missing. Today an entry without a title in the user's language yields no title at all, even when its English title is there, and the drawer can end up showing the word "null". Titles, sub titles and the paid and unpaid service titles should use their English text when the requested language has none or is not one we know. A paid item must never show unpaid wording, or the reverse. Redirects and web page URLs must stay strictly per language.

The class keeps each piece of drawer text in three variants, en, hi and mr, and the header states the rule for reading them: the getter switches on the code, returns the matching field if StringUtils.isNotBlank accepts it, and otherwise gives null with no fallback to another language. For getTitle, getSubTitle and getTitleServiceItem that null comes from the final return, which every blank field and every unknown code reaches.

For text that a person reads, this is a poor outcome. The item may carry a perfectly good English title, yet the getter hides it. One of the bindings builds its title as an empty string joined with the result of getTitle, and in Java joining a null reference produces the four letters "null". So one missing translation does not merely leave a gap, it can put a programming word in the menu.

Take an item whose titleEn is "My Orders" and whose titleHi is blank. With the present lines getTitle("hi") falls out of the switch and returns null, which that binding turns into "null". With the new lines the same call hands titleEn to the fallback and returns "My Orders". getTitle("en") on the same item returns "My Orders" both before and after, because the matching field is found first.

The service titles need a little more care, since there are two sets. Suppose titlePaidEn is "Your plan", titleUnpaidEn is "See plans" and titlePaidMr is absent. Today getTitleServiceItem(true, "mr") returns null. The fallback has to give "Your plan", and never "See plans", because wording for the other state would tell the user something false about their account. The final return therefore picks the English text by the same isPaid value. The existing comment already promises that a paid item with a blank titlePaidEn gets neither titleUnpaidEn nor titleEn, and I keep that promise.

I considered applying the fallback to every language getter, since they share a rule today. I decide against it for redirects and web page URLs. MainActivity tests getPaidRedirect, getUnpaidRedirect and getWebPageUrl with isNotBlank before it goes on, so null there is a meaningful answer: there is no target in this language. Supplying an English target would change where a tap leads, which is a different decision from showing a readable label. The rule therefore splits by purpose, with shown text on one side and navigation on the other.

Another route is to let each binding choose a replacement when it gets null. That would repeat the choice wherever a title is shown, and a caller would have to ask a second time with "en" and remember to stay in the right paid state. This class holds all the variants, so it is the natural place for the choice. I also leave the switches as they are and only change what happens after them. The "en" case simply checks the same field twice when it is blank, which costs nothing that matters.

The fallback itself must not return a blank string. The getters give either usable text or null, and if the English field is empty or only spaces, passing it straight through would break that. A small private helper applies the same isNotBlank test to the English text and returns null otherwise, so the three getters end in the same way. When both the requested text and the English text are missing, null remains the result, and the binding would still print "null". Inventing a label for an item with no usable text is not something this class can do sensibly.

Unknown codes take the same path. A code such as "gu" matches no case, so the title getters now give the English text instead of null, which is what a user of an unsupported language would most likely expect. A null language still throws in the String switch before the fallback is reached, and a null isPaid still throws when it is unboxed. I do not want to soften either, because they point to a mistake in the caller.

Several comments state the old rule and have to move with the behaviour. The header says there is no fallback, and the comment on getWebPageUrl says it uses the same rule as the other language getters, which stops being true for titles. I reword both so the difference between text and targets is explicit, and the title comments gain examples of the new outcome.

Tests should pin down that a present translation wins over English, that a blank one and an unknown code give English, and that a blank English text gives null, for titles and sub titles alike. For service titles the useful case fills only the unpaid set and asks for a paid title, expecting null, with the mirror case beside it. One more check should confirm that getWebPageUrl("hi") still returns null when only the English URL is set.

@@ -2,8 +2,10 @@
  * Describes one navigation drawer entry deserialized from JSON by Gson. It holds per-language text
  * in en, hi and mr variants, separate paid and unpaid titles, redirects and backgrounds,
  * visibility flags and a version window. The language getters switch on the code and return the
- * matching field only when StringUtils.isNotBlank accepts it, otherwise null, with no fallback to
- * another language. The paid-aware getters take a Boolean and pick the paid or unpaid variant.
+ * matching field only when StringUtils.isNotBlank accepts it. Titles and sub titles otherwise fall
+ * back to the English text of the same set, because they are shown to the user; redirects and web
+ * page URLs never change language and give null instead. The paid-aware getters take a Boolean and
+ * pick the paid or unpaid variant.
  * Items sort by index through compareTo, and pendingOrdersCount is a count held alongside the
  * parsed data.
  */
@@ -255,7 +257,8 @@
 	}
 
 	/**
-	 * Follows the same per-language rule as getTitle, but reads the sub_title_* fields.
+	 * Follows the same per-language rule as getTitle, but reads the sub_title_* fields: a blank
+	 * sub title in the requested language gives subTitleEn, and null when that is blank too.
 	 */
 	public String getSubTitle(String language) {
 
@@ -280,7 +283,7 @@
 				break;
 		}
 
-		return null;
+		return englishTextOrNull(subTitleEn);
 	}
 
 	public String getTextColor() {
@@ -289,8 +292,10 @@
 	}
 
 	/**
-	 * Reads only title_en, title_hi and title_mr, independent of paid state. Example: "en" with a
-	 * blank titleEn returns null.
+	 * Reads only title_en, title_hi and title_mr, independent of paid state. A blank title in the
+	 * requested language, or an unknown code, gives titleEn instead. Example: "hi" with a blank
+	 * titleHi returns titleEn, while "en" with a blank titleEn returns null. A null language
+	 * throws NullPointerException in the String switch.
 	 */
 	public String getTitle(String language) {
 
@@ -315,13 +320,15 @@
 				break;
 		}
 
-		return null;
-	}
-
-	/**
-	 * isPaid is unboxed, so null throws NullPointerException. Example: isPaid false with "en"
-	 * returns titleUnpaidEn when it is not blank; a paid item with a blank titlePaidEn returns
-	 * null without falling back to titleUnpaidEn or titleEn.
+		return englishTextOrNull(titleEn);
+	}
+
+	/**
+	 * isPaid is unboxed, so null throws NullPointerException. The English fallback stays inside
+	 * the chosen set, so a paid item never gets an unpaid title or the reverse. Example: isPaid
+	 * false with "en" returns titleUnpaidEn when it is not blank; isPaid true with "mr" and a
+	 * blank titlePaidMr returns titlePaidEn; if titlePaidEn is blank as well, the result is null
+	 * without falling back to titleUnpaidEn or titleEn.
 	 */
 	public String getTitleServiceItem(Boolean isPaid, String language) {
 
@@ -367,6 +374,21 @@
 			}
 		}
 
+		return englishTextOrNull(isPaid ? titlePaidEn : titleUnpaidEn);
+	}
+
+	/**
+	 * Last step of the title and sub title getters, reached when the requested language has no
+	 * usable text or is not known. Blank English text gives null, so those getters never return
+	 * a blank string. Redirects and web page URLs do not use it, since a caller must be able to
+	 * see that no target exists in the requested language.
+	 */
+	private String englishTextOrNull(String englishText) {
+
+		if (StringUtils.isNotBlank(englishText)) {
+			return englishText;
+		}
+
 		return null;
 	}
 
@@ -411,8 +433,8 @@
 	}
 
 	/**
-	 * Uses the same rule as the other language getters: the matching web_page_url_* value if it is
-	 * not blank, otherwise null.
+	 * Returns the matching web_page_url_* value if it is not blank, otherwise null. Like the
+	 * redirects, and unlike the titles, it has no English fallback.
 	 */
 	public String getWebPageUrl(String language) {
 
